The start-up walk stops with a bare NullPointerException or ClassCastException whenever the app does something a phone copes with but the host run cannot follow. This happens if the manifest has no launcher activity, or if an activity starts an implicit intent such as a browser link or one that leads to another app. It also happens if an activity keeps starting itself, or if the final screen is not a Flutter screen. Each of these should end the chain with a message saying what happened, or fail with one, so that the printed trace stays readable.

Right now the run trusts every intent it meets. In start, the result of resolveActivity for the launcher intent is dereferenced straight away as launcher.activityInfo.name. A manifest without a MAIN/LAUNCHER entry therefore fails with a NullPointerException that says nothing about the manifest. In open, each intent that getNextStartedActivity hands back is read through intent.getComponent().getClassName(). That only works for explicit intents aimed at a class of this app.

Apps often start implicit intents: an ACTION_VIEW for a web page, a share sheet, a store link. On a phone the system resolves these, often into another app. Here getComponent() is null and the loop dies on the println before it does anything. If the intent names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. None of these is a failure of the app, and the run should keep everything it has shown up to that point.

The loop has no bound either. A splash activity that restarts itself, or two activities that start each other, keep the while loop going forever, and the test hangs instead of reporting. Last, the gameStart step casts top to FlutterActivity and calls getFlutterEngine() on it. If the chain ended on a plain activity, or the engine is not attached, the result is again a bare ClassCastException or NullPointerException.

I want one place that decides which class an intent launches, or that it launches nothing here. A new private helper, target, returns the class name or null, and it prints the reason when it returns null. For an explicit intent it takes the component's class. For an implicit one it asks the package manager, as the launcher lookup already does. If nothing resolves, or the resolved activity belongs to another package, the chain ends. If it resolves into the app, I set the component on the intent with setClassName(app, name), the same call start uses. Then buildActivity gets an explicit intent, just as it does today. After that the helper checks that the class loads and is an Activity. That covers classes outside the classpath and non-activity targets with a printed line instead of an exception.

I considered wrapping the body of open in a try/catch. That would swallow genuine failures in the app's own onCreate, which the run exists to surface, so explicit checks are better. Not being able to launch something ends the chain quietly. The app itself crashing still fails the test as before.

Two cases should fail rather than stop quietly, because the run has nothing useful left to do. One is a missing launcher activity. The other is a chain in which not even the first intent could be launched, leaving top null. show would otherwise hit top.getWindow() on null. The same applies to the gameStart step when top is not a FlutterActivity with an engine. Each raises an AssertionError; the launcher and gameStart ones name the package or the class. The loop guard works the same way: a MAX_LAUNCHES of 20 is far more than any splash-to-main chain needs. More launches than that in a row fails with the name of the last class, instead of hanging.

Take an example. Say the main activity starts new Intent(ACTION_VIEW, Uri.parse("https://…")) after setup. Today open prints the launch line for the main activity, then throws a NullPointerException at intent.getComponent().getClassName(). The whole test fails before "launched" is shown. With the change, target resolves the intent and gets no activity, or one outside the app's package. It prints "not launched, no activity handles Intent { act=android.intent.action.VIEW … }", or the "leads out of the app" line, and the loop breaks. top is still the main activity, and the screens and gameStart run as usual.

Another example: an activity that starts itself on create. Today open never returns. Now the twenty-first launch throws "more than 20 activities started in a row, last me.garlenex.moba.…".

The class comment says each activity the app starts is followed. That stays true only for the app's own activities, so I narrow that sentence and the open Javadoc to match. Output for the ordinary path does not change. An explicit intent to one of the app's activities still prints the same "launch … data=…" line and is built with setup() exactly as before. The print of data still reads from the intent, now after target has possibly set its component, and setting the component does not touch the data.

Someone checking this should try a launcher that starts an implicit intent nothing handles and confirm the run continues past "launched". They should also try an explicit intent naming a missing class, which should print the "not in the app" line, and a self-restarting activity, which should fail with the launch-count message. In the normal case, where the chain ends on the Flutter activity, gameStart should be delivered as today.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app on Robolectric, its host here, as a phone would: the manifest's application is
- * created first, then its launcher activity is launched and each activity it starts follows. The
+ * created first, then its launcher activity is launched and each activity of its own that it starts
+ * follows; an intent that leads out of the app, or to no activity, ends the chain. The
  * clock runs, and the game (the Dart side) calls gameStart once it is ready. What the screen shows
  * and what the app sends to Dart is printed; a picture of each new screen goes to target/screen-N.png.
  * Run with: mvn -B -ntp test -Dtest=AppStart
@@ -46,6 +47,8 @@
     private Activity top;
     private String last;
     private int pictures;
+    /** More activities than this started one after another means they keep starting each other. */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
@@ -58,12 +61,18 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         open(launch.setClassName(app, launcher.activityInfo.name));
 
         show("launched");
         for (int tenth = 1; tenth <= 60; tenth++) {
             run(100);
             show(tenth / 10.0 + " s");
+        }
+        if (!(top instanceof FlutterActivity) || ((FlutterActivity) top).getFlutterEngine() == null) {
+            throw new AssertionError(top.getClass().getName() + " runs no Flutter engine to call gameStart on");
         }
         System.out.println("game ready: the game calls gameStart on the device channel");
         ((FlutterActivity) top).getFlutterEngine().getDartExecutor().getBinaryMessenger().deliver("garlenex_kit",
@@ -76,14 +85,55 @@
         show("after gameStart");
     }
 
-    /** Launches the activity of the intent, then every activity that it starts, in turn. */
+    /**
+     * Launches the activity of the intent, then every activity of the app that it starts, in turn.
+     * An intent that leads out of the app, or to no activity, ends the chain.
+     */
     private void open(Intent intent) throws Exception {
+        int launches = 0;
         while (intent != null) {
-            System.out.println("launch " + intent.getComponent().getClassName() + " data=" + intent.getData());
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = target(intent);
+            if (name == null) {
+                break;
+            }
+            if (++launches > MAX_LAUNCHES) {
+                throw new AssertionError("more than " + MAX_LAUNCHES + " activities started in a row, last " + name);
+            }
+            System.out.println("launch " + name + " data=" + intent.getData());
+            top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (top == null) {
+            throw new AssertionError("no activity of the app was launched");
+        }
+    }
+
+    /** The app's activity class that the intent starts, or null, with the reason printed, if there is none. */
+    private String target(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("not launched, no activity handles " + intent);
+                return null;
+            }
+            if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("not launched, " + intent + " leads out of the app to " + info.activityInfo.packageName);
+                return null;
+            }
+            intent.setClassName(app, info.activityInfo.name);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(name))) {
+                return name;
+            }
+            System.out.println("not launched, " + name + " is no activity");
+        } catch (ClassNotFoundException e) {
+            System.out.println("not launched, " + name + " is not in the app");
+        }
+        return null;
     }
 
     /** Lets the main looper and the clock run for ms, with real time for the app's timer threads. */
